The save operation lists the properties it needs to load as one long flat list of hand-typed strings. Every entry row path repeats its entry name, each entry's seq path is typed separately, and `learnentryentity.collegedeptmajor` and `workentryentity.unitname` each appear twice. That makes the list hard to check and easy to break when a field is added. The list should be grouped by entry so each field appears once, while the save still loads exactly the same properties.

Today `onPreparePropertys` builds one `Lists.newArrayList` of 35 literal strings and adds them all to `fieldKeys`. Most of them are entry-row paths of the form entry name, a dot, then a field. The prefixes `learnentryentity.`, `workentryentity.`, `entryentity.`, `familyentryentity.` and `cadresocialreentryentity.` are spelled out on every path. Each of these entries also gets its own `.seq` path. Because the list is long and flat, copy-and-paste slips go unnoticed. `learnentryentity.collegedeptmajor` and `workentryentity.unitname` are both listed twice. The header field `idnumber` is also wedged between the social-relation paths, which hides which fields belong to which entry.

The fix follows the list's own structure: one small static helper that takes the field key list, an entry name and the entry's field names. It adds `entryName + ".seq"` and then `entryName + "." + field` for each field. The method then becomes five calls, one per entry, followed by a short list of the six header fields: idnumber, marriagestatus, sbirthday, sjoinworktime, usersaved and businessupdatetime. I considered a map of entry name to field arrays iterated in a loop. A helper call per entry reads just as clearly, keeps the declaration order obvious and needs no new imports. I keep `Lists.newArrayList` for the header fields so `Lists` stays in use in the same way. The helper goes at the end of the class as a private static method, so nothing other code relies on changes.

The only observable difference is the order and count of entries in `fieldKeys`. The set of distinct property paths is identical. For the learn entry, the old code adds seq, admissiondate, gradutiondate, collegedeptmajor, collegedeptmajor, graduation and learnreterence, which is seven strings. The new code adds the same six distinct paths once each. For the work entry it adds seq, startdate, enddate, unitname and workreterence instead of six strings with unitname repeated. Since the field keys only tell the framework which properties to load, a repeated path adds nothing and its order should not matter. The duplicates were probably never intended.

Edge cases are few. Every one of the five entries had a seq path, so adding seq unconditionally in the helper matches each entry exactly. The header fields must not get a prefix, so they stay in their own list. The comment above the list currently explains that usersaved and businessupdatetime are listed because `beginOperationTransaction` writes them, and that the other four header fields come from the header. I keep that explanation and reword it to describe the grouped form rather than "the rest are entry-row paths" of a flat list.

A test should compare the distinct paths in `fieldKeys` after `onPreparePropertys` against the expected set. It should also check that each entry contributes exactly one seq path and that no path appears twice. That pins down both the equivalence with the old list and the removal of the duplicates.

@@ -34,23 +34,20 @@
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
 
+        // Entry-row paths are grouped per entry; each entry also loads its seq.
+        addEntryFields(fieldKeys, "learnentryentity", "admissiondate", "gradutiondate", "collegedeptmajor",
+            "graduation", "learnreterence");
+        addEntryFields(fieldKeys, "workentryentity", "startdate", "enddate", "unitname", "workreterence");
+        addEntryFields(fieldKeys, "entryentity", "electiondate", "congressname", "identityposition");
+        addEntryFields(fieldKeys, "familyentryentity", "familymembship", "familymembername", "familybirthday",
+            "familypoliticalstatus", "familyworkunitposition");
+        addEntryFields(fieldKeys, "cadresocialreentryentity", "appellation", "name", "socialbirthday",
+            "socialpoliticalstatus", "socialworkunitposition");
+
         // usersaved and businessupdatetime are listed because beginOperationTransaction writes
-        // them. sbirthday, sjoinworktime, idnumber and marriagestatus come from the header, while
-        // the rest are entry-row paths.
-        List<String> fieldList = Lists.newArrayList("learnentryentity.seq", "learnentryentity.admissiondate",
-            "learnentryentity.gradutiondate", "learnentryentity.collegedeptmajor", "learnentryentity.collegedeptmajor",
-            "learnentryentity.graduation", "learnentryentity.learnreterence", "workentryentity.seq",
-            "workentryentity.startdate", "workentryentity.enddate", "workentryentity.unitname",
-            "workentryentity.unitname", "workentryentity.workreterence", "entryentity.seq",
-            "entryentity.electiondate", "entryentity.congressname", "entryentity.identityposition",
-            "familyentryentity.seq", "familyentryentity.familymembship", "familyentryentity.familymembername",
-            "familyentryentity.familybirthday", "familyentryentity.familypoliticalstatus",
-            "familyentryentity.familyworkunitposition", "cadresocialreentryentity.seq",
-            "cadresocialreentryentity.appellation", "cadresocialreentryentity.name",
-            "cadresocialreentryentity.socialbirthday", "cadresocialreentryentity.socialpoliticalstatus", "idnumber",
-            "cadresocialreentryentity.socialworkunitposition", "marriagestatus", "sbirthday", "sjoinworktime",
-            "usersaved", "businessupdatetime");
-        fieldKeys.addAll(fieldList);
+        // them. sbirthday, sjoinworktime, idnumber and marriagestatus come from the header.
+        fieldKeys.addAll(Lists.newArrayList("idnumber", "marriagestatus", "sbirthday", "sjoinworktime",
+            "usersaved", "businessupdatetime"));
     }
 
     @Override
@@ -90,4 +87,11 @@
             dynamicObject.set("businessupdatetime", now);
         });
     }
+
+    private static void addEntryFields(List<String> fieldKeys, String entryName, String... fields) {
+        fieldKeys.add(entryName + ".seq");
+        for (String field : fields) {
+            fieldKeys.add(entryName + "." + field);
+        }
+    }
 }
